Callbacks and request tasks build their message object from the type argument of their generic superclass, but only the class's immediate superclass is looked at. If someone adds an intermediate layer, for example a shared base that extends PushCallback<Msg> and concrete callbacks that extend that base, the lookup finds no type argument. It quietly yields null, so the callback gets no message to fill. The type argument should be found from the nearest parameterized ancestor instead, so small hierarchies of callbacks and request tasks work without each class restating the generic type.

Today `getTargetClass` calls `clazz.getGenericSuperclass()` once. If that result is null it returns null. If it is a `ParameterizedType`, it splits the first actual type argument's `toString()` on a space and passes the second part to `Class.forName`. For anything else it falls through to `return null`. The comment above that call already admits the gap: only the direct superclass is inspected, so a class that extends a PushCallback<Msg> subclass finds no concrete type argument. `newInstance` caches a non-null result from `getTargetClass` and returns null when it gets null, so a failed lookup does not throw. It just yields a null message.

The cause is simple. For `class SubCallback extends MyCallback` with `class MyCallback extends PushCallback<Msg>`, the generic superclass of SubCallback is the plain `Class` object for MyCallback. That is not a `ParameterizedType`, so the method gives up, even though Msg sits one level further up. PushCallback and RequestTask build their message with `new TypeInstantiator<T>(getClass()).get()`, where `getClass()` is the runtime subclass. So any extra layer of inheritance in user code hits this case.

The fix is to walk up the superclass chain. While the generic superclass is non-null and not parameterized, step to `current.getSuperclass()` and read its generic superclass. The walk stops at the first parameterized superclass, or at null once it passes Object. When `getGenericSuperclass()` returns a non-null plain class, `getSuperclass()` returns that same class, so the step never produces null in the middle of the walk. The existing `if (type == null) return null;` check stays as it is and now runs after the walk. I keep the first read of `clazz.getGenericSuperclass()` outside any null guard on `clazz`, so a null argument still fails as it does now rather than changing quietly.

I move the parse-and-load part into a private helper, `resolveFirstTypeArgument`, which takes the `ParameterizedType`. Its try/catch, its log message and its example comment stay the same, so the string handling and the error text do not change. `getTargetClass` keeps its public signature. It now reads as "find the nearest parameterized superclass, then resolve its first argument". The header comment and the comment above the lookup change to describe the walk, because both would otherwise be false.

One alternative would be to stop using the `toString` split and inspect the argument as a `Class` directly. That changes how errors are reported and is a separate concern, so I leave it alone. Another would be to resolve type variables through the hierarchy, for example when `class Base<T> extends PushCallback<T>` and a subclass extends `Base` raw. That needs real type-variable bookkeeping and goes beyond the gap the comment describes. In that case the walk stops at the first parameterized superclass. Its argument prints as `T`, which has no space, so the split throws. The error is logged and null is returned, exactly as today.

Two examples. For SubCallback extends MyCallback extends PushCallback<Msg>, where Msg is `a.b.Msg`: today the generic superclass is the Class MyCallback, not parameterized, so the method returns null and `get()` returns null. With the walk, the next step reads MyCallback's generic superclass, `PushCallback<a.b.Msg>`. Its argument prints as "class a.b.Msg", splits to "a.b.Msg", and loads the class, so `get()` returns a fresh Msg. For the common case, MyCallback itself, the first read is already parameterized and the loop body never runs. The result is the same Msg as now.

There is one edge worth checking. A class that extends PushCallback raw, or an unrelated class with no parameterized ancestor, used to stop at once. Now it keeps climbing. If PushCallback or RequestTask probably extend nothing generic, the walk ends at Object and returns null as before. If one of them does extend a generic base, the walk could pick up that unrelated argument, so that still has to be checked. Walks are bounded by the depth of the class hierarchy, and a non-null result is cached in `resolvedClass`, so the cost is paid once per instantiator when the lookup succeeds.

A test should pin down four cases. A direct subclass `X extends PushCallback<Msg>` resolves Msg. A two-level subclass resolves the same Msg. A plain class with no generic ancestor resolves null without throwing. A subclass whose nearest parameterized superclass carries a type variable still returns null and logs the failure.

@@ -1,7 +1,8 @@
 /*
- * Creates an instance of the first type argument of a class's generic superclass by reflection, so
- * a subclass declared as PushCallback<Msg> can build a Msg. Once the class is resolved it is
- * cached, and failures return null instead of throwing.
+ * Creates an instance of the first type argument of the nearest parameterized superclass of a
+ * class by reflection, so a subclass declared as PushCallback<Msg>, or any class further down that
+ * hierarchy, can build a Msg. Once the class is resolved it is cached, and failures return null
+ * instead of throwing.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.util;
 
@@ -56,24 +57,31 @@
     }
 
     public Class getTargetClass(Class clazz) {
-        // Only the direct superclass is inspected, so a class that extends a PushCallback<Msg>
-        // subclass finds no concrete type argument.
-        Type type = clazz.getGenericSuperclass();
+        // Walks up the superclass chain to the nearest parameterized superclass, so a class that
+        // extends a PushCallback<Msg> subclass still finds Msg. Only that first parameterized
+        // superclass is used; a type variable there is not resolved further.
+        Class current = clazz;
+        Type type = current.getGenericSuperclass();
+        while (type != null && !(type instanceof ParameterizedType)) {
+            current = current.getSuperclass();
+            type = current.getGenericSuperclass();
+        }
 
         if (type == null) {
             return null;
         }
 
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            try {
-                // Example: an argument whose toString is "class a.b.Msg" splits to "a.b.Msg". An
-                // argument whose text has no space throws here; the error is logged and null is
-                // returned.
-                return Class.forName(pType.getActualTypeArguments()[0].toString().split(" ")[1]);
-            } catch (Exception e) {
-                Logger.logErrorWithException("getTargetActualTypeArgument failed ", e);
-            }
+        return resolveFirstTypeArgument((ParameterizedType) type);
+    }
+
+    private Class resolveFirstTypeArgument(ParameterizedType pType) {
+        try {
+            // Example: an argument whose toString is "class a.b.Msg" splits to "a.b.Msg". An
+            // argument whose text has no space throws here; the error is logged and null is
+            // returned.
+            return Class.forName(pType.getActualTypeArguments()[0].toString().split(" ")[1]);
+        } catch (Exception e) {
+            Logger.logErrorWithException("getTargetActualTypeArgument failed ", e);
         }
         return null;
     }
